The rotating reminder notification cannot be switched off. Every call to post a reminder shows a notification and moves the rotation on by one, with no way for a user to say they don't want these tips. The app should offer an on/off setting for local reminders that callers and a settings screen can read and change. While reminders are off, nothing should be posted and the rotation should stay where it is. Switching them off should also remove a reminder that is still showing. Installs that never touch the setting should keep getting reminders exactly as today.

Right now pushMessage always does the same thing. It gets the notification manager and builds a notification whose text comes from getPushMessage. On API 26 and up it creates the "local_push" channel, and on every version it attaches a PendingIntent to ActivityMain and calls notify with R.drawable.app_logo as the id. There is no condition anywhere on that path. Each call also advances the rotation, because getPushMessage reads TAG_PUSH_INDEX, returns the message at that position and stores the next index, wrapping to 0 at the end.

So the reminders have no off switch at all. PushManager calls pushMessage(context), probably from whatever schedule it keeps, and a user who finds "Have you been gluttonous today?" tiresome can only block notifications for the whole app in the system settings. That is a real gap for a feature whose only job is nagging the user.

I want the decision to live in this class, at the point where the notification is posted, and not in the scheduler. If the check sat in PushManager, any other path that calls pushMessage would get around it. The test already calls pushMessage(app) directly, and an alarm scheduled before the user turned reminders off would still fire. With an early return at the top of pushMessage, every caller gets the same answer. It also returns before getPushMessage runs, which matters. Calling getPushMessage and then dropping the result would still write a new TAG_PUSH_INDEX, so the rotation would drift silently while reminders were off.

The setting itself is one stored value. PreferencesUtils is the store this class already uses, but the only calls it makes on it are getInt and putInt with a context, key and default. Rather than assume a boolean accessor exists, I store 1 for on and 0 for off through those same two calls. The default passed to getInt is 1, so a missing key reads as on. That keeps today's behaviour for every existing install and for the test, which never sets anything and still expects a notification. I keep the key as a private constant in this class, TAG_PUSH_ENABLED. The setting belongs to this feature and nothing else needs the raw key, because access goes through the public isPushEnabled and setPushEnabled. I do not touch the existing TAG_PUSH_INDEX key or its meaning, so saved rotation positions stay valid.

Turning reminders off should feel immediate. Because every push uses the same id, at most one reminder is ever on screen. When setPushEnabled is called with false it cancels that id on the notification manager. To make sure the cancel and the notify agree, I pull the id into a constant NOTIFICATION_ID that still holds R.drawable.app_logo. The value posted is exactly the one posted today, so a notification already showing from before the update can still be cancelled. The comment above notify says the fixed id makes each push replace the last one, which stays true. I extend it to say the id also lets setPushEnabled remove it.

Turning reminders back on does nothing beyond storing 1. It does not post at once. The next scheduled call to pushMessage posts as usual, and I think that is the least surprising behaviour for a toggle in a settings screen.

Here is an example. Say the stored index is 3 and the user has switched reminders off. Under the current lines a call to pushMessage posts "Have you been gluttonous today?" and stores 4. Under the new lines isPushEnabled reads 0, pushMessage returns at once, nothing is posted and TAG_PUSH_INDEX stays 3. When the user switches back on and the next push arrives, it posts "Have you been gluttonous today?" and stores 4. The rotation picks up exactly where it paused.

A second example is a fresh install where neither key exists. isPushEnabled calls getInt with default 1 and gets 1, so the result is true. getPushMessage reads index 0, loads the list, posts "It's time to change a new wallpaper." and stores 1. That is identical to what happens today.

For edge cases, setPushEnabled(false) while no reminder is showing just cancels an id that has nothing posted, which the notification manager ignores. Calling it twice in a row is harmless for the same reason. The wrap from the last message back to 0 is untouched, since getPushMessage does not change. On API 26 and above the channel is still created only when a push actually happens. So a user who turns reminders off before the first push never gets a "local_push" channel at all, which seems right. I also update the header comment and the Javadoc on pushMessage, because both currently describe an unconditional post and would become false.

A test should pin down these behaviours. With no setting stored, pushMessage posts a notification, so the existing TipsTest call keeps passing. After setPushEnabled(false), pushMessage posts nothing and TAG_PUSH_INDEX keeps its previous value. Disabling while a reminder is showing removes it from the notification manager. After setPushEnabled(true), the next push shows the message at the index that was stored before disabling. isPushEnabled should report true by default and follow each call to setPushEnabled.

Nothing outside this class has to change for callers to keep working. PushManager's call has the same signature and, by default, the same effect. The new public methods are there for a settings screen to use whenever one is wired up.

@@ -3,7 +3,8 @@
  * messages. getPushMessage fills the static list on first use and returns the message at the index
  * stored in preferences. It then saves the next index, wrapping to 0 after the last message.
  * pushMessage puts that text into a notification that opens ActivityMain and is dismissed when
- * tapped.
+ * tapped. Reminders can be switched off with setPushEnabled; while they are off, pushMessage posts
+ * nothing and the rotation does not advance.
  */
 package com.brinedor.lock.screen.localpush;
 
@@ -32,6 +33,18 @@
      * fixes the rotation order.
      */
     private static ArrayList<String> messages = new ArrayList<>();
+
+    /**
+     * Preference key holding whether local reminders are on: 1 means on, 0 means off. A missing
+     * value counts as on, so installs that never touched the setting keep getting reminders.
+     */
+    private static final String TAG_PUSH_ENABLED = "local_push_enabled";
+
+    /**
+     * Id of the reminder notification. Every push uses it, so a new push replaces the old one and
+     * switching reminders off can remove the one still shown.
+     */
+    private static final int NOTIFICATION_ID = R.drawable.app_logo;
 
     /**
      * 获取下一个推送消息内容
@@ -75,9 +88,35 @@
     }
 
     /**
+     * 本地推送是否开启
+     */
+    public static boolean isPushEnabled(Context context) {
+        return PreferencesUtils.getInt(context, TAG_PUSH_ENABLED, 1) != 0;
+    }
+
+    /**
+     * 开启或关闭本地推送
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        PreferencesUtils.putInt(context, TAG_PUSH_ENABLED, enabled ? 1 : 0);
+        if (!enabled) {
+            // Take down the reminder that is already showing, so turning reminders off takes
+            // effect at once instead of waiting for the user to dismiss it.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * 真正的执行推送
+     * Does nothing while reminders are switched off.
      */
     public static void pushMessage(Context context) {
+        // Checked before anything else: while reminders are off no notification is posted and the
+        // stored index stays where it is, so the rotation resumes from the same message later.
+        if (!isPushEnabled(context)) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentText(PushMessages.getPushMessage(context));
@@ -101,7 +140,7 @@
         }
         n.contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, ActivityMain.class), PendingIntent.FLAG_IMMUTABLE);
         // The fixed id means each new push replaces the previous notification rather than adding
-        // another.
-        notificationManager.notify(R.drawable.app_logo, n);
+        // another, and lets setPushEnabled cancel it.
+        notificationManager.notify(NOTIFICATION_ID, n);
     }
 }
